The ranking list stops at its first 50 compositions. Pulling up to load more is switched off, so anything ranked lower can never be reached, although every request already carries a page number. Let readers pull up for the next page whenever the last one came back full, and stop offering it once a short or empty page arrives. The pages in the list must always belong to one date range, even if the range is switched or a reload fails in between. A failed page should be retryable without a gap, and an empty further page must not replace the list with the empty state.

The ranking asks for pageSize entries, which is 50, and initView then calls setEnableLoadMore(false) on the refresh layout. Nothing turns it back on, so entry 51 is out of reach. Yet getTopData already has a branch for isRefresh being false that raises pageNum and appends through addData. The capability is half built, and the need is to finish it rather than invent it.

Simply passing true to setEnableLoadMore is not enough, because the append branch has faults that stay hidden while it is unused. It raises pageNum before the request goes out. Suppose page 1 is shown and the request for page 2 fails: pageNum is already 2, so the next pull asks for page 3 and entries 51 to 100 are silently skipped. I compute the requested page locally as pageNum + 1 and store it only once the page is applied. After the same failure pageNum is still 1, and the next pull asks for page 2 again.

The callback also treats empty results and errors as if they came from a refresh. A result of size 0 calls showEmpty and finishRefresh whichever kind of request it answers. With exactly 50 compositions, page 1 is full, page 2 is empty, and a reader with 50 good rows would be switched to the empty state while the load indicator is never told to finish. I restrict the empty state to reloads. An empty further page then falls through to the append, adds nothing, and ends with finishLoadMore.

The two error callbacks have the same flaw: both end with finishRefresh(false), which does not finish a load-more. They need to choose between finishRefresh(false) and finishLoadMore(false) by isRefresh. The messages stay as they are, since the toast calls are untouched.

The date range needs the most care. The fields start and end hold what the reader last selected, not necessarily what the list shows. RankingFragment calls updateTime(position) when the range changes, and the old list remains on screen until the new answer arrives, or for good if that answer is an error. If a further page used start and end, a weekly list could receive page 2 of the monthly ranking. So I record the range in listStart and listEnd when a non-empty reload is applied, and further pages send that pair. Reloads keep sending start and end, so what updateTime asks for is unchanged.

There is also the opposite order: a further page is requested for the weekly list, then a monthly reload lands first. The late weekly page must not be appended to the monthly rows. Comparing dates would miss a plain reload of the same range, where the list has equally been rebuilt from page 1. I use a counter instead. Every successful reload raises listVersion, including an empty one, and a further page carries the value it was requested under. If the two differ, the page is dropped and only its indicator is finished. Counting empty reloads matters, because otherwise a late page would call showSuccess and bring old rows back over the empty state.

Whether another pull makes sense follows from the size of the last answer. With 50 entries, size() >= pageSize holds and pulling up is enabled; with 49 it does not and it is disabled. The same check runs for page 1 and for later pages, so a ranking of 120 entries gives pages of 50, 50 and 20 and then stops. I considered the layout's no-more-data state, but that needs resetting on each reload, and one switch covers both directions. Short rankings therefore behave as they do today.

I keep the switch inside the success callback on purpose. Disabling it at the start of getTopData would touch mSmartRefreshLayout immediately, and updateTime may well be called on a fragment whose view does not exist yet. In the callback the layout is already used, so no new moment of failure appears there. Overlapping reloads still race as they do now, but since the recorded range travels with whichever answer is applied, further pages at least match the rows on screen.

Two things still have to be checked on the service side. Despite its name, getTop10 receives pageNum and pageSize; it presumably honours both and answers a page past the end with an empty list. If it returns fewer than 50 entries regardless, pulling up just never becomes available. Likes can also reorder a ranking between two pages, so an entry may occasionally repeat or be missed, which page numbers alone cannot prevent.

Tests should pin page sizes of 49 and 50 for the switch, an empty second page that leaves the list visible, and a failed second page followed by a retry for page 2. A further page answered after a successful reload should leave the new list untouched, and one requested after a failed range change should send the old range.

@@ -4,8 +4,8 @@
  * RankingListAdapter. Pull-to-refresh and doRequest reload page 1, updateTime changes the range
  * and reloads, and tapping a row starts CompositionDetailActivity through ActivityUtile with the
  * item id. Tapping a row's like count toggles the like on the server and, on success, updates that
- * item in place and redraws the list. The fields start, end and pageNum are shared by every
- * request, so the latest updateTime or refresh decides what the next request sends.
+ * item in place and redraws the list. Pulling up after a full page appends the next page of the
+ * range on screen, while every reload sends the latest start and end.
  */
 package com.valvivo.writingnote.ui.ranking;
 
@@ -40,16 +40,23 @@
 public class RankingListFragment extends BaseFragment {
 
     /**
-     * Page to request next; reset to 1 on refresh and incremented for each load-more.
+     * Last page in the list; a reload sets it to 1 and each appended page raises it by one.
      */
     private int pageNum = 1;
     private int pageSize = 50;
     /**
-     * Date range sent with every request; initView sets it to the one-week range and updateTime
+     * Date range sent with every reload; initView sets it to the one-week range and updateTime
      * replaces it.
      */
     private String start;
     private String end;
+    /**
+     * Range of the list on screen, sent when its next page is loaded. listVersion counts the
+     * successful reloads, so that a page requested before one of them can be recognised.
+     */
+    private String listStart;
+    private String listEnd;
+    private int listVersion;
     private int type;
     private int timeType;
     private RankingListAdapter mAdapter;
@@ -118,7 +125,7 @@
         end = CommUtil.getCurrentDate();
         start = CommUtil.getWeekAgo();
 
-        //禁用上拉加载
+        //第一页加载满之前禁用上拉加载
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Refresh always requests page 1 and replaces the list.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -205,25 +212,23 @@
     }
 
     /**
-     * isRefresh chooses both the page number and how results are applied: true resets pageNum to 1
-     * and replaces the list via setNewData, while false advances pageNum, for example from 1 to 2,
-     * and appends via addData. The request sends type, the current start and end, and pageSize 50.
-     * Every path through the callback stops an indicator: finishRefresh on refresh, on empty
-     * results and on errors, and finishLoadMore after an appended page.
+     * isRefresh chooses both the request and how results are applied: true asks for page 1 of start
+     * to end and replaces the list via setNewData, while false asks for the page after pageNum, for
+     * example 2 after 1, in the range on screen and appends via addData. Every path through the
+     * callback stops the matching indicator, and pageNum moves only when a page is applied.
      */
     private void getTopData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        int page = isRefresh ? 1 : pageNum + 1;
+        String from = isRefresh ? start : listStart;
+        String to = isRefresh ? end : listEnd;
+        int version = listVersion;
         // type:类型1小学，2初中，3高中
         Map<String, Object> map = NetUtil.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
-        map.put("start", start);
-        map.put("end", end);
+        map.put("start", from);
+        map.put("end", to);
 
         BusinessRetrofitWrapper.getInstance().getService().getTop10(map, NetUtil.getHeadMap())
                 .compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(getActivity()) {
@@ -235,16 +240,29 @@
                 List<RankingComposInfo> rankingComposInfos = gson.fromJson(result.getData(), new TypeToken<List<RankingComposInfo>>() {
                 }.getType());
 
-                // An empty result shows the empty state and stops the refresh. The list keeps
+                if (isRefresh) {
+                    listVersion++;
+                } else if (version != listVersion) {
+                    // A reload came back after this page was requested, so the page is dropped.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only a full page can be followed by another one.
+                mSmartRefreshLayout.setEnableLoadMore(rankingComposInfos.size() >= pageSize);
+
+                // An empty reload shows the empty state and stops the refresh. The list keeps
                 // whatever data it had before.
-                if (rankingComposInfos.size() == 0) {
+                if (isRefresh && rankingComposInfos.size() == 0) {
                     showEmpty();
                     mSmartRefreshLayout.finishRefresh();
                     return;
                 }
 
                 showSuccess();
+                pageNum = page;
                 if (isRefresh) {
+                    listStart = from;
+                    listEnd = to;
                     mAdapter.setNewData(rankingComposInfos);
                     mSmartRefreshLayout.finishRefresh();
                 } else {
@@ -257,16 +275,24 @@
             protected void onCodeError(HttpResult result) throws Exception {
                 ToastUtil.showToast(getActivity(), result.getMsg());
                 // finishRefresh(false) ends the refresh marked as failed, and the current list
-                // stays as it was.
-                mSmartRefreshLayout.finishRefresh(false);
+                // stays as it was. finishLoadMore(false) does the same for a further page.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
-                // Network failures show the message passed in and end the refresh as failed in the
+                // Network failures show the message passed in and end the request as failed in the
                 // same way.
                 ToastUtil.showToast(getActivity(), msg);
-                mSmartRefreshLayout.finishRefresh(false);
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
